When creating a new data object fails, the user learns nothing. The error goes only to the console, no node appears in the tree, and whatever was typed must be entered again from scratch. The new data object dialog should come back after such a failure, as it already does for a repeated key, together with a prompt giving the reason, so the user can correct the input or retry. If the object was created and only adding its tree node fails, the dialog must not return; that case stays a console trace as today.

The confirm handler treats its two ways of going wrong very differently. When the key is already in the cached list, it shows the dialog again, puts up the DataObjectKeyRepeat prompt and returns. When `doAction` throws, the catch block calls `e.printStackTrace()` and the method simply ends. Someone working in the designer is unlikely to be watching a console, so from their side they confirm a dialog and nothing happens: no node, no message, no hint whether the object exists.

The cause is that one try block covers both `doAction` and `createNewItem`, with a single catch that cannot tell which of them failed. That distinction matters for what to offer the user. If `doAction` fails, going back to the dialog makes sense, because the key or caption may be the thing to change. If `createNewItem` fails, the action has already returned normally, so inviting the user to create the same object again would be wrong. I therefore split the block in two. The first catch prints the trace, brings the dialog back with the reason and returns; the second only prints, as now. The early return also keeps the existing comment true: the tree call is still reached only after a normal return from `doAction`.

For bringing the dialog back I reuse what the duplicate branch does, which is `dialog.show()` followed by `showPromptDialog`. Moving that pair into a small `showAgain` method means both cases behave alike and keep the same order. Building a fresh dialog would be the other option, but the handler already holds this one, and showing the same instance probably keeps the typed key and caption in place, which is the point of the exercise. The duplicate branch still prompts with the same text and still returns.

The prompt needs a text. A new `StringTable` entry would read better, but it would also require a resource entry outside this class, and a fixed sentence would not say what went wrong. I take the text from the exception instead. Wrapping exceptions sometimes carry no message of their own, so `getFailureText` walks the cause chain and returns the first message that is not blank. If there is none anywhere, it falls back to `e.toString()`, which at least names the exception class, so the prompt is never empty.

Take key "Customer" with `doAction` throwing an `IOException` whose message is "Access denied". Under the present lines the trace is printed and the method ends, with nothing on screen. Under the new lines the trace is still printed, then the dialog is shown and the prompt reads "Access denied". If the same exception arrives inside a wrapper whose message is null, the loop passes over the wrapper and the prompt text is the same. A bare `IllegalStateException` without message or cause gives "java.lang.IllegalStateException".

Retrying has one consequence I want to check. `DesignWorkspace` builds the handler with a single `MetaDataObject`, so a second confirm hands that same instance to a new `CreateDataObjectAction`. The key and caption are read from the dialog on each call, and the action probably applies them to the object again, but a first attempt that stopped halfway could have left something behind in it. It still has to be confirmed that `doAction` copes with that.

The constructor keeps its signature, so the place that creates the handler is unaffected. The class comment describes only the duplicate case as leading back to the dialog, so it has to mention the failed creation too.

A test should pin down three things. A throwing `doAction` shows the dialog once, prompts with the exception's message and never touches the tree. A throwing `createNewItem` leads to neither dialog nor prompt. A repeated key still gives its present prompt and creates nothing. The text lookup deserves its own cases for a null message, a blank one and a message found only on the cause.

@@ -2,7 +2,9 @@
  * Handles the confirm action of a new data object dialog. The key from the dialog is checked
  * against the cached data object list, and a duplicate shows the dialog again with a prompt and
  * returns. Otherwise CreateDataObjectAction creates the object from the MetaDataObject given at
- * construction, and a child node with the parent's sub type is added under the selected tree item.
+ * construction. If that fails, the dialog is shown again with the reason, so that the input can be
+ * corrected or retried. Once the object is created, a child node with the parent's sub type is
+ * added under the selected tree item.
  */
 package com.vellelia.yes.dev;
 
@@ -40,6 +42,28 @@
 		this.tree = tree;
 	}
 
+	/**
+	 * Brings the dialog back for another attempt and tells the user why it is needed.
+	 */
+	private void showAgain(String reason) {
+		this.dialog.show();
+		this.workspace.showPromptDialog(reason);
+	}
+
+	/**
+	 * Returns the first message found along the cause chain, or the exception's own description if
+	 * no message is given anywhere.
+	 */
+	private static String getFailureText(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String message = cause.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return e.toString();
+	}
+
 	@Override
 	public final void handle(ActionEvent event) {
 		CreateDataObjectHandler2 handler = this;
@@ -48,8 +72,7 @@
 		try {
 			Cache instance = Cache.getInstance();
 			if (instance.getDataObjectList().contains(key)) {
-				handler.dialog.show();
-				handler.workspace.showPromptDialog(StringTable.getString("DataObject", "DataObjectKeyRepeat"));
+				handler.showAgain(StringTable.getString("DataObject", "DataObjectKeyRepeat"));
 				return;
 			}
 		} catch (Throwable e) {
@@ -61,10 +84,18 @@
 		CreateDataObjectAction action = new CreateDataObjectAction(handler.workspace, handler.profile, handler.item.getSolutionPath(), handler.folder, key, caption);
 		try {
 			action.doAction(handler.dataObject);
+		} catch (Throwable e) {
+			// The creation itself failed, so the user gets the dialog back with the reason.
+			e.printStackTrace();
+			handler.showAgain(getFailureText(e));
+			return;
+		}
+		try {
 			// This is reached only if doAction returned normally, and it reads the resource path
 			// the action produced.
 			handler.tree.createNewItem(handler.item, 3, handler.item.getSubType(), key, caption, action.getResource());
 		} catch (Throwable e) {
+			// The object has been created by now, so the dialog is not offered a second time.
 			e.printStackTrace();
 		}
 	}
